Every wait in the Robolectric tests goes through the shared polling helper. When the condition is not met on the first pass, that helper always pauses a full 5 ms before looking again. Database work on the io thread usually finishes well within that time. So almost every wait, including each vehicle activation in test setup, costs at least 5 ms of sleeping that serves no purpose, and this adds up across the suite.

Waits should notice completed background work within a fraction of a millisecond. Long waits must not turn into busy spinning. The 20 s limit, the final check of the condition, and the failure behaviour must stay as they are.

The polling helper `await` works in a simple loop. It idles the main looper and then evaluates the condition, returning if the condition holds. Otherwise it compares `System.currentTimeMillis()` with a deadline 20 000 ms ahead, and then calls `Thread.sleep(5)` before the next pass. The sleep is needed because the condition usually depends on io-thread work that has to post its result back to the main looper. Without the pause the test thread would spin and compete with that work.

The weakness is that the pause is fixed and coarse. Say a callback becomes ready 0.3 ms after the first pass. Today that pass fails, the thread sleeps 5 ms, and the second pass succeeds, so the wait costs roughly 5 ms. `activateVehicle` always goes through this path, because `createAndActivate` answers asynchronously and the `AtomicReference` is empty on the first pass. Several activity tests activate a vehicle in setup, and the prediction chart test does it twice. `AppGraph` and `VehicleRun` also route their own waits through `await`. The helper is the hot path of the test suite, and the floor of 5 ms per wait is the cost that keeps repeating.

I want the pause to begin very short and grow. The first pause is 50 µs and each later pause doubles, capped at 5 ms. A quick completion is then seen almost at once. A slow wait soon settles back to today's 5 ms rhythm, so it does not burn the CPU the io thread needs. For the 0.3 ms example, the pauses run 50, 100 and 200 µs, and the condition is seen after about 0.35 ms plus three cheap looper passes, not 5 ms. For something that takes a full second, the pauses reach the 5 ms cap after seven doublings and then behave as they do now. The extra passes before the cap are cheap, because idling an empty main looper does very little.

A fixed shorter sleep would be the obvious alternative. It is worse in both directions: it still has a floor, and it spins harder during long waits. I also considered checking whether the looper processed anything and skipping the pause when it did. That would rest on shadow looper queries that this file does not use yet, and it would not help the common case anyway, where the main looper is empty because the work is still running on the io thread. Backoff needs nothing beyond the standard library.

Sub-millisecond pauses rule out `Thread.sleep` and `TimeUnit.sleep`. Both take milliseconds, and on older runtimes they round any nanosecond part to whole milliseconds, so there is no real short sleep. `LockSupport.parkNanos` gives the short pause. Unlike `sleep`, it does not throw when the thread is interrupted; it just returns. To keep today's failure behaviour, I check `Thread.interrupted()` after parking and throw an `AssertionError` that wraps an `InterruptedException`. That call clears the flag, just as the throwing `sleep` did. If the thread is already interrupted on entry, `parkNanos` returns immediately and the assertion is thrown at once, which matches `sleep` throwing at once. A spurious early return from `parkNanos` without an interrupt does no harm: the loop takes another pass and the pause still doubles.

The deadline moves to `System.nanoTime()` and is compared as `System.nanoTime() - end > 0`. Both sides are then on the same monotonic clock as the pause values, and a wall-clock adjustment during a run can no longer stretch or shorten the timeout. The limit stays at 20 s, now written as `TimeUnit.SECONDS.toNanos(20)`. The order of checks stays the same: looper idle, then condition, then deadline, then pause. So the condition still gets one last try after the time is up, before "condition not met in time" is thrown. I rewrite the comments on the deadline and on the pause so they describe the monotonic clock and the growing pause, and I add a sentence to the `await` Javadoc about the short pauses.

The three durations become private constants at the top of the class: the timeout, the first pause and the longest pause. Each gets a one-line comment, and the loop reads without magic numbers. They need imports for `TimeUnit` and `LockSupport`. No public signature changes. `component()`, `await(BooleanSupplier)` and `activateVehicle(String, boolean)` keep their shapes and results, so the callers in `AppGraph`, `VehicleRun` and the activity and job tests compile and behave as before, only with shorter waits.

Edge cases. A condition that holds on the first pass still returns with no pause at all, as now. `pause * 2` cannot overflow, because it never goes above 10 ms in nanoseconds before `Math.min` clamps it. If the condition throws, the exception still passes straight out, because that part of the loop is untouched.

A focused test should show that a condition becoming true on a background thread after a short delay is picked up well under 5 ms after it flips. It should also check that a condition which never holds still ends in `AssertionError` with the same message. A third check: interrupting the calling thread during a wait surfaces as an `AssertionError` caused by an `InterruptedException`, with the interrupt flag cleared afterwards.

@@ -15,6 +15,8 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,13 @@
  */
 public final class AppTestSupport {
 
+    /** Upper bound for one await call. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** First pause between looper passes; short so io work that finishes quickly is seen at once. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** Longest pause between looper passes, reached by doubling. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     private AppTestSupport() {
     }
 
@@ -32,25 +41,31 @@
         return ((App) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
-    /** Idles the main looper until the condition holds (at most 20 s). */
+    /**
+     * Idles the main looper until the condition holds (at most 20 s). Passes are separated by short pauses
+     * that grow while the condition stays false.
+     */
     public static void await(BooleanSupplier condition) {
-        // The deadline is 20 000 ms after the call. It is checked only after the condition, so the
-        // condition gets one last try once the time is up before the error is thrown.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is 20 s after the call, measured on the monotonic clock. It is checked only after
+        // the condition, so the condition gets one last try once the time is up before the error is thrown.
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                // The 5 ms pause gives io threads time to make progress between looper passes.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // The pause gives io threads time to make progress between looper passes. It starts short, so
+            // work that completes quickly is picked up within a fraction of a millisecond, and doubles up to
+            // 5 ms so long waits do not spin.
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 
